When an ad's image is shown scaled, a click rescales the recorded touch coordinates in place in the shared map, and that same map is what gets reported. Any later click that is not preceded by a fresh touch, such as one arriving through the HTML link path or a click on an ad that stays open, rescales the already-rescaled values again. The reported position then drifts further from where the user actually touched with every such click. Each click should report coordinates scaled exactly once from the recorded touch, and the recorded touch itself should stay untouched.

Touch coordinates live in one field, mClickCoordinatesMap. onTouch fills it: a DOWN clears it and stores the DX/DY values, and UP or CANCEL add the UX/UY values. actionBtnClick then decides whether to rescale. The condition is that the map exists and the entity's width zoom scale is strictly between 0 and 1. When it applies, each of DX_R, DY_R, UX_R and UY_R is multiplied by the width or height scale and written back into that same map with put. Finally the method hands the map itself to DspAdManager.clickAd.

The problem is the write-back. After one click, the field no longer holds what the user touched; it holds the scaled values. Nothing resets it until the next ACTION_DOWN. Any click that reaches actionBtnClick without a new DOWN therefore starts from numbers that have already been scaled.

Such clicks can happen. actionBtnClickForHtml calls actionBtnClick directly, with no touch on the view that owns the listener. DSP types 3 and 4 do not close on click, so the ad stays on screen and can be clicked again, and a click raised by performClick from accessibility or a key press never goes through onTouch.

Take DX_R 400 and DY_R 300 with both zoom scales at 0.5. Today the first click reports 200 and 150 and leaves 200 and 150 in the field. A second click without a fresh touch reports 100 and 75. A third would report 50 and 37. Under the intended behaviour every one of those clicks reports 200 and 150, and the field keeps 400 and 300.

There is a second weakness of the same kind. clickAd receives the live field object. If the manager keeps that map for an asynchronous report, which is probable for a statistics upload, the next ACTION_DOWN in onTouch calls clear() on the very object it is still holding. Passing clickAd its own copy removes that sharing as well.

So the fix is to treat the field as the raw record of the last gesture and never write to it from the click path. On each click I build a fresh HashMap copied from the field. Rescaling, when it applies, happens on the copy, and the copy is what goes to DspAdManager.clickAd. When no touch was recorded the field is null, and the helper returns null, so clickAd gets null exactly as before.

One option the code seems to suggest is to reset or null the field after each click so that it cannot be scaled twice. That would drop real coordinates for the HTML path and for repeated clicks on ads that stay open, which would then report no position at all. Another option is a flag marking the map as already scaled. That keeps the raw values lost and only hides the symptom. Copying keeps the touch data intact and makes every click independent.

I am deliberately not changing when scaling happens. The isZoom test stays exactly as it is: the width scale must be in the open range (0, 1), and the height scale is applied to Y without its own range check. Tightening that would change the reported numbers for entities whose height scale lies outside the range, and nothing in the task asks for that. The rule that a scaled result of 0 or less leaves the stored value alone also carries over, so a 0 coordinate stays 0.

I put the per-key scaling in a small helper taking the key and a flag for which axis it belongs to. Instead of unboxing a possibly missing value and letting the NullPointerException abort the rest, the helper skips a key that is absent. Today, if DOWN was seen but UP was not, DX_R and DY_R are scaled and the missing UX_R throws. The catch keeps the partial result and logs through LogUtils.u. With per-key skipping the result is the same, since the UX and UY keys are always stored together, but it comes without the exception. I keep the try/catch around the scaling so that any other failure still logs the same message and still returns whatever the copy holds.

For the multiplication I keep the same expression shape as today, the Integer value times mZZAdEntity.getWidthZoomScale() or getHeightZoomScale(), passed to StringUtils.floatToInt with the unscaled value as fallback. I write the width and height cases as two separate calls rather than one ternary over the two getters. That way the numeric types going into floatToInt match the current calls exactly.

The logging stays where it is: the "换算前" line still prints the raw field, and the "换算后" line prints the copy after scaling. Comments have to follow. The class header says actionBtnClick may rescale the coordinates and pass the map to clickAd, and the key-constants comment says actionBtnClick may rescale the R values; both should now say it is a copy that is rescaled and passed. The comment before clickAd claims the map there may be already rescaled above, which becomes a statement about the copy. The DOWN branch in onTouch gets a note that clearing no longer touches anything already handed on, and the field comment should say it holds the touch as recorded.

For callers nothing changes in signature. SplashMainView and InterstitialMainView only override updateView and close and call show, so they do not touch this map. DspAdManager.clickAd still receives a Map<String, Integer> or null. The only difference it can observe is that a repeated click without a fresh touch now carries the once-scaled values instead of compounded ones, and that the map it receives is no longer mutated afterwards.

A test should record a DOWN and an UP at known relative positions on an entity with width and height scale 0.5, then invoke the click twice. Both clickAd calls should receive the same halved values, and the field should still hold the originals. A second case with only a DOWN recorded should produce a copy with scaled DX_R and DY_R and no UX/UY keys. A third case with a width scale of 1 should pass an unscaled copy that is a distinct object from the field.

@@ -3,8 +3,9 @@
  * it, and reports shows, clicks and closes. The constructor creates mItemLayout. showAdView stores
  * the ZZAdEntity and hands off to the subclass's updateView. show() then attaches mItemLayout to a
  * parent, adds the "广告" label, and uploads a show statistic. setClickAdEvent wires a view so that
- * onTouch fills the shared coordinate map and a click runs actionBtnClick; that method may rescale
- * the coordinates, may close the ad, and passes the map to DspAdManager.clickAd. close() hides and
+ * onTouch fills the shared coordinate map and a click runs actionBtnClick; that method copies the
+ * coordinates, may rescale the copy, may close the ad, and passes the copy to DspAdManager.clickAd.
+ * The shared map itself is never rescaled, so every click starts from the recorded touch. close() hides and
  * empties the views, uploads a cancel statistic and broadcasts a close intent; every Context used
  * comes from the DspAdManager singleton.
  */
@@ -89,12 +90,15 @@
 
     /**
      * 保存用户手势点击时的x y坐标
+     * <p>
+     * Holds the last gesture exactly as onTouch recorded it. Clicks never write to it; they report
+     * a copy, so a click without a fresh touch reuses these raw values instead of rescaled ones.
      */
     private Map<String, Integer> mClickCoordinatesMap = null;
 
     /**
      * In these keys, D/U mean down/up and A/R mean screen-absolute or relative to the target view;
-     * onTouch fills the values and actionBtnClick may rescale the R values.
+     * onTouch fills the values and actionBtnClick may rescale the R values in the copy it reports.
      */
     public static final String DX_A = "DX_A"; // 按下时屏幕X坐标
     public static final String DY_A = "DY_A"; // 按下时屏幕Y坐标
@@ -155,6 +159,7 @@
         }
 
         // A DOWN event starts a fresh record, which clears the up values from any earlier gesture.
+        // Clicks hand on a copy of this map, so clearing it never alters coordinates already reported.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             if (this.mClickCoordinatesMap == null)
@@ -380,42 +385,8 @@
         boolean isZoom = mClickCoordinatesMap != null && mZZAdEntity.getWidthZoomScale() > 0 && mZZAdEntity.getWidthZoomScale() < 1;
         String coorData = StatisticsUtils.getOutputCoordinatesInfo(this.mClickCoordinatesMap);
         LogUtils.i("DSP", "<DSP点击>点击广告区域, 坐标(换算前--是否换算[" + isZoom + ", " + mZZAdEntity.getWidthZoomScale() + "])信息::->" + coorData);
-        if (isZoom)
-        {
-            try
-            {
-                int zoom_position_d;
-                // Example: DX_R 400 with width scale 0.5 becomes 200. A result of 0 or less leaves
-                // the stored value unchanged. If an up key is missing, unboxing throws and the
-                // catch keeps whichever keys were already scaled.
-                zoom_position_d = StringUtils.floatToInt(mClickCoordinatesMap.get(DX_R) * mZZAdEntity.getWidthZoomScale(), mClickCoordinatesMap.get(DX_R));
-                if (zoom_position_d > 0)
-                {
-                    mClickCoordinatesMap.put(DX_R, zoom_position_d);
-                }
-                zoom_position_d = StringUtils.floatToInt(mClickCoordinatesMap.get(DY_R) * mZZAdEntity.getHeightZoomScale(), mClickCoordinatesMap.get(DY_R));
-                if (zoom_position_d > 0)
-                {
-                    mClickCoordinatesMap.put(DY_R, zoom_position_d);
-                }
-                zoom_position_d = StringUtils.floatToInt(mClickCoordinatesMap.get(UX_R) * mZZAdEntity.getWidthZoomScale(), mClickCoordinatesMap.get(UX_R));
-                if (zoom_position_d > 0)
-                {
-                    mClickCoordinatesMap.put(UX_R, zoom_position_d);
-                }
-                zoom_position_d = StringUtils.floatToInt(mClickCoordinatesMap.get(UY_R) * mZZAdEntity.getHeightZoomScale(), mClickCoordinatesMap.get(UY_R));
-                if (zoom_position_d > 0)
-                {
-                    mClickCoordinatesMap.put(UY_R, zoom_position_d);
-                }
-                coorData = StatisticsUtils.getOutputCoordinatesInfo(this.mClickCoordinatesMap);
-                LogUtils.i("DSP", "<DSP点击>点击广告区域, 坐标(换算后, 宽度缩放比[" + mZZAdEntity.getWidthZoomScale() + "], 高度缩放比[" + mZZAdEntity.getHeightZoomScale() + "])信息::->" + coorData);
-            }
-            catch (Throwable e)
-            {
-                LogUtils.u("DSP", "<DSP点击>按照缩放比例[" + mZZAdEntity.getWidthZoomScale() + ", " + mZZAdEntity.getHeightZoomScale() + "]换算坐标异常.", e);
-            }
-        }
+        // The recorded touch stays as it is; only this click's copy is rescaled.
+        Map<String, Integer> clickCoordinates = copyClickCoordinates(isZoom);
         // 部分DSP类型点击后不关闭广告
         if (mZZAdEntity.getDspType() != 4)
         {
@@ -424,8 +395,67 @@
                 close();
             }
         }
-        // The map passed here may be null (no touch recorded) or already rescaled above.
-        DspAdManager.clickAd(mZZAdEntity, mClickCoordinatesMap);
+        // The map passed here may be null (no touch recorded); otherwise it is this click's own
+        // copy, rescaled once from the recorded touch when isZoom applies.
+        DspAdManager.clickAd(mZZAdEntity, clickCoordinates);
+    }
+
+    /**
+     * Copies the recorded touch for one click and rescales the copy when isZoom is set, leaving
+     * mClickCoordinatesMap untouched. Returns null when no touch has been recorded.
+     */
+    private Map<String, Integer> copyClickCoordinates(boolean isZoom)
+    {
+        if (this.mClickCoordinatesMap == null)
+        {
+            return null;
+        }
+        Map<String, Integer> coordinates = new HashMap<String, Integer>(this.mClickCoordinatesMap);
+        if (!isZoom)
+        {
+            return coordinates;
+        }
+        try
+        {
+            zoomCoordinate(coordinates, DX_R, true);
+            zoomCoordinate(coordinates, DY_R, false);
+            zoomCoordinate(coordinates, UX_R, true);
+            zoomCoordinate(coordinates, UY_R, false);
+            String coorData = StatisticsUtils.getOutputCoordinatesInfo(coordinates);
+            LogUtils.i("DSP", "<DSP点击>点击广告区域, 坐标(换算后, 宽度缩放比[" + mZZAdEntity.getWidthZoomScale() + "], 高度缩放比[" + mZZAdEntity.getHeightZoomScale() + "])信息::->" + coorData);
+        }
+        catch (Throwable e)
+        {
+            LogUtils.u("DSP", "<DSP点击>按照缩放比例[" + mZZAdEntity.getWidthZoomScale() + ", " + mZZAdEntity.getHeightZoomScale() + "]换算坐标异常.", e);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Scales one relative coordinate in the given copy by the width or height zoom scale.
+     */
+    private void zoomCoordinate(Map<String, Integer> coordinates, String key, boolean isWidth)
+    {
+        // Example: DX_R 400 with width scale 0.5 becomes 200. A result of 0 or less leaves the
+        // value unchanged, and a key that was never recorded (no up event yet) is skipped.
+        Integer value = coordinates.get(key);
+        if (value == null)
+        {
+            return;
+        }
+        int zoom_position_d;
+        if (isWidth)
+        {
+            zoom_position_d = StringUtils.floatToInt(value * mZZAdEntity.getWidthZoomScale(), value);
+        }
+        else
+        {
+            zoom_position_d = StringUtils.floatToInt(value * mZZAdEntity.getHeightZoomScale(), value);
+        }
+        if (zoom_position_d > 0)
+        {
+            coordinates.put(key, zoom_position_d);
+        }
     }
 
     // 点击关闭按钮
